The problem-assessment body is rendered by one long invoke method. Change-flag arithmetic, the column node bookkeeping, the error row, the card, the caption, the repair panel and the spacers all sit in it side by side. The same trailing spacer call is written out twice, once in each branch. The card and panel calls run to long argument lists that bury the branching. I want the method to read as the screen's outline: loading versus result, and what appears in which case. The rendered output, the composer calls and their order must stay exactly as they are today.

Today invoke does everything inline. It first widens the caller's change flags for padding. If the bits under mask 6 are unset, it asks composer.changed(padding) and ORs in 4 or 2. It then decides whether to skip. Then it builds the column modifier and measure policy, and reads compoundKeyHash and the composition locals. It materializes the modifier and runs the whole node-emission sequence: startReusableNode, createNode or useNode, and the three setters plus the guarded key-hash update. Only after all of that does it reach the part that is specific to this screen, the isLoading branch and its alternative.

The weakness is that the screen-specific logic is the smallest and least visible part of the method. Someone who wants to know what shows while loading has to read past roughly twenty-five lines of node plumbing. The card and panel calls each pass ten or more captured fields inline, so the else branch reads as a wall of arguments rather than as a sequence of rows.

There is also plain duplication. ComposeHelpers.applyPaddedBox(modifier, Dimens.spacerHeight, composer, composer, false) appears once after showBackButton and once at the very end of the else branch. A comment even has to point out that the second matches the first. If the spacer ever changes, both copies must change together, and nothing enforces that.

I want to pull each distinct concern into a small private helper and leave invoke as an outline. resolveFlags will take padding, composer and changed and return the completed flags. emitColumnNode will take the materialization inputs and do the node emission. emitAssessmentCard and emitRepairPanel will each emit one child. emitSpacer will be the single home of the spacer call.

The main constraint is that composer calls must happen in exactly the same order, because the composer tracks groups and slots positionally. So I am not touching the group structure. The -813063118 group is still started before the branch and closed inside each branch. The loading branch still emits the back-button row and spacer before closing it, and the other branch still closes it first. Merging those two endGroup(false) calls is tempting, but it would move the loading spacer outside the group, or the error row inside it. That changes the slot layout, so I leave it alone.

For the node emission, the helper takes columnModifier and measurePolicy as parameters. Both are computed in invoke before compoundKeyHash is read, so the sequence stays as it is. rememberState and AlignmentFactory.create are called in invoke. Then, inside emitColumnNode, come the compoundKeyHash read, currentCompositionLocals, materialize, the companion getClass call, startReusableNode, create or use, the setters, the conditional updateCompositeKeyHash and setModifier. It is the same statements in the same order, just moved. The comments about reading the hash early, about node reuse and about the guarded key-hash write move with it.

For the flags, the helper returns changed unchanged when (changed & 6) is nonzero. Otherwise it returns (composer.changed(padding) ? 4 : 2) | changed. That is the same logic as the current if with a temporary, written as an early return. composer.changed is called in exactly the same cases as before, which matters because it consumes a slot. The example in the old comment still holds, so I carry it over. With changed 16 and equal padding, 16 & 6 is 0, composer.changed returns false, and flags become 18. Then 18 & 19 equals 18, so the content is skipped if composer.isSkipping() is true. With changed 16 and new padding, flags become 20. Then 20 & 19 is 16, which is not 18, so the column is composed. With changed 6, the mask test is nonzero, composer.changed is never called, and flags stay 6. Before and after give the same values in all three cases.

The spacer helper uses ui.Modifier2.instance directly instead of the local modifier. In invoke that local is exactly ui.Modifier2.instance, declared as ui.Modifier2, so the argument passed to applyPaddedBox is the same object. The local stays in invoke because the column modifier chain is still built from it there.

The card and panel helpers are instance methods, since they read the captured fields. They keep the ComposableLambdas keys 1267599411 and -1719583723, the trailing arguments 384, 3 and 1572870, and the null placeholders exactly. Those keys identify the lambdas to the runtime, and changing them would break slot reuse across recompositions. The panel helper takes columnScope because the animated-visibility call is an extension on it. Its visibility still follows assessment != null. I make these void helpers that emit the whole call, rather than helpers returning the wrapped lambda. That way I do not have to name the lambda wrapper's type anywhere.

The constructor, the public fields and the invoke signature are untouched. The construction site in RepairScreensKt keeps compiling, and it receives the same lambda behaviour. The caption string, the group keys and the Dimens values are unchanged.

Edge cases are all about ordering. If errorMessage is null, the -813057489 group is still started and ended with nothing inside. If isAssessing is true and assessment is null, the caption still appears between the card and the panel. Both stay inline in invoke, exactly as now. While isLoading is true, the helpers for the card and panel are never reached, just as those calls were never reached before.

A test should render the content in each state and compare the emitted tree with the current output. The states are: loading; not loading with an error message; assessing without a result; and with a result. The test should also check that recomposing with equal padding and change flags of 16 skips, while new padding does not.

@@ -92,15 +92,7 @@
         runtime.Composer composer = (runtime.Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
         checks.Intrinsics.checkParameterNotNull(padding, "padding");
-        int flags = changed;
-        // When the caller left padding's bits (mask 6) unset, the composer compares padding
-        // itself, giving 4 for changed and 2 for same; for example, changed 16 with equal padding
-        // gives flags 18, and with new padding gives 20.
-        if ((changed & 6) == 0) {
-            boolean paddingChanged = composer.changed(padding);
-            int paddingFlag = paddingChanged ? 4 : 2;
-            flags = paddingFlag | changed;
-        }
+        int flags = resolveFlags(padding, composer, changed);
         // Skips the whole content when nothing changed and the composer may skip.
         if ((flags & 19) != 18 || (!composer.isSkipping())) {
             ui.Modifier2 modifier = ui.Modifier2.instance;
@@ -111,31 +103,8 @@
             // Children are placed start-aligned, with Dimens.sectionSpacing between consecutive
             // items.
             layout.MeasurePolicy measurePolicy = layout.AlignmentFactory.create(layout.Arrangement.spacedBy(Dimens.sectionSpacing), ui.Alignment.start, composer, 0);
-            // The key hash and composition locals are read before the node is emitted so they can
-            // be written onto it below.
-            int compoundKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalState locals = composer.currentCompositionLocals();
-            ui.ModifierChain materialized = ui.ComposeApplier.materialize(columnModifier, composer);
-            node.ComposeNodeCompanion.companion.getClass();
-            node.ComposeNodeFactory factory = node.ComposeNodeFactories.constructor;
             // Emits the column node and applies its measure policy, locals and modifier.
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeRuntime.set(measurePolicy, node.ComposeNodeFactories.setMeasurePolicy, composer);
-            runtime.ComposeRuntime.set(locals, node.ComposeNodeFactories.setCompositionLocals, composer);
-            node.ComposeNodeSetter keyHashSetter = node.ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not rewritten on every recomposition.
-            if ((composer.inserting) || (!checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash)))) {
-                ComposeGroupHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            runtime.ComposeRuntime.set(materialized, node.ComposeNodeFactories.setModifier, composer);
+            emitColumnNode(columnModifier, measurePolicy, composer);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             composer.startReplaceGroup(565125904);
             composer.startReplaceGroup(-813063118);
@@ -143,7 +112,7 @@
             // content inside it.
             if (this.isLoading) {
                 RepairScreensKt.showBackButton(this.onRetry, composer, 0);
-                ComposeHelpers.applyPaddedBox(modifier, Dimens.spacerHeight, composer, composer, false);
+                emitSpacer(composer);
                 composer.endGroup(false);
             } else {
                 composer.endGroup(false);
@@ -154,9 +123,7 @@
                     StatusComponents.textRowWithAction(this.errorMessage, this.onErrorAction, null, composer, 0, 4);
                 }
                 composer.endGroup(false);
-                // The card receives the problem title, subtitle and description, the assessment,
-                // scroll state, selection, expansion state, isAssessing and the content slot.
-                StatusComponents.paddedContainer(null, null, composables.ComposableLambdas.create(1267599411, new AssessmentCardContent(this.isNoticeVisible, this.problemTitle, this.problemSubtitle, this.problemDescription, this.assessment, this.scrollState, this.selectedOption, this.isAssessing, this.content, this.expandedState), composer), composer, 384, 3);
+                emitAssessmentCard(composer);
                 composer.startReplaceGroup(-812838249);
                 // The caption appears only between starting an assessment and receiving one; once
                 // assessment is set, the panel below takes over.
@@ -164,11 +131,8 @@
                     StatusComponents.captionText("Posudzujem problém…", null, composer, 6, 2);
                 }
                 composer.endGroup(false);
-                // Visibility is driven by assessment != null, and the panel receives the
-                // repair-or-replace data, the tradesman guide and the action callbacks.
-                androidx.compose.animation.a_2.b(columnScope, this.assessment != null, null, null, null, null, composables.ComposableLambdas.create(-1719583723, new RepairAssessmentPanel(this.assessment, this.isNoticeVisible, this.repairOrReplace, this.isAssessing, this.onItemSelected, this.onConfirm, this.tradesmanGuide, this.isGuideVisible, this.onValueChange, this.onBack, this.actionLabel, this.onCallTradesman, this.onOrderRepair), composer), composer, 1572870);
-                // Trailing spacer of Dimens.spacerHeight, matching the one after the loading row.
-                ComposeHelpers.applyPaddedBox(modifier, Dimens.spacerHeight, composer, composer, false);
+                emitRepairPanel(columnScope, composer);
+                emitSpacer(composer);
             }
             composer.endGroup(true);
         } else {
@@ -177,4 +141,68 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags for padding. When the caller left padding's bits (mask
+     * 6) unset, the composer compares padding itself, giving 4 for changed and 2 for same; for
+     * example, changed 16 with equal padding gives flags 18, and with new padding gives 20.
+     */
+    private static int resolveFlags(androidx.compose.foundation.layout.PaddingValues padding, runtime.Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changed(padding) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Emits the column node and applies its measure policy, locals and modifier. The key hash and
+     * composition locals are read before the node is emitted so they can be written onto it.
+     */
+    private static void emitColumnNode(ui.ModifierChain columnModifier, layout.MeasurePolicy measurePolicy, runtime.Composer composer) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalState locals = composer.currentCompositionLocals();
+        ui.ModifierChain materialized = ui.ComposeApplier.materialize(columnModifier, composer);
+        node.ComposeNodeCompanion.companion.getClass();
+        node.ComposeNodeFactory factory = node.ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(measurePolicy, node.ComposeNodeFactories.setMeasurePolicy, composer);
+        runtime.ComposeRuntime.set(locals, node.ComposeNodeFactories.setCompositionLocals, composer);
+        node.ComposeNodeSetter keyHashSetter = node.ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if ((composer.inserting) || (!checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash)))) {
+            ComposeGroupHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        runtime.ComposeRuntime.set(materialized, node.ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
+     * The card receives the problem title, subtitle and description, the assessment, scroll
+     * state, selection, expansion state, isAssessing and the content slot.
+     */
+    private void emitAssessmentCard(runtime.Composer composer) {
+        StatusComponents.paddedContainer(null, null, composables.ComposableLambdas.create(1267599411, new AssessmentCardContent(this.isNoticeVisible, this.problemTitle, this.problemSubtitle, this.problemDescription, this.assessment, this.scrollState, this.selectedOption, this.isAssessing, this.content, this.expandedState), composer), composer, 384, 3);
+    }
+
+    /**
+     * Visibility is driven by assessment != null, and the panel receives the repair-or-replace
+     * data, the tradesman guide and the action callbacks.
+     */
+    private void emitRepairPanel(androidx.compose.foundation.layout.ColumnScope columnScope, runtime.Composer composer) {
+        androidx.compose.animation.a_2.b(columnScope, this.assessment != null, null, null, null, null, composables.ComposableLambdas.create(-1719583723, new RepairAssessmentPanel(this.assessment, this.isNoticeVisible, this.repairOrReplace, this.isAssessing, this.onItemSelected, this.onConfirm, this.tradesmanGuide, this.isGuideVisible, this.onValueChange, this.onBack, this.actionLabel, this.onCallTradesman, this.onOrderRepair), composer), composer, 1572870);
+    }
+
+    /**
+     * Spacer of Dimens.spacerHeight that ends both the loading row and the assessment content.
+     */
+    private static void emitSpacer(runtime.Composer composer) {
+        ComposeHelpers.applyPaddedBox(ui.Modifier2.instance, Dimens.spacerHeight, composer, composer, false);
+    }
 }
